The nested OrganizationModel in PersonBean can only be created through an existing person, as in person.new OrganizationModel(). It never uses that person, yet every instance keeps a hidden reference to it. Its own comments admit that the organization stored on a person may belong to a different one. This makes organizations awkward to build and keeps unrelated persons alive. Tools that create objects by reflection can struggle with it too.

OrganizationModel should be created directly as new PersonBean.OrganizationModel(...), with no enclosing person. The qualified person.new form will stop compiling, so callers must switch to the direct form. Its two constructors should also sit together.

PersonBean declares OrganizationModel as a plain inner class, without the static modifier. In Java that means every OrganizationModel carries a hidden field pointing at the PersonBean it was created through. The only way to create one from outside is the qualified form person.new OrganizationModel(). The comments already say this twice, once on the organization field and once on the class itself. The field comment also says the reverse link is meaningless: nothing ties the stored organization to the PersonBean that holds it.

Reading the body of OrganizationModel confirms that the enclosing instance is never used. Every field it touches is its own: orgType, name, tabIndex, properties, createTime, description, customID, parentID, values, guidPath, systemName, dn and id. Unqualified names such as name or id inside its methods resolve to those fields, because they shadow the outer fields of the same name. No method reads PersonBean.this or any outer member. The hidden reference is pure cost. It adds a mandatory construction step, an extra reference per object, and a way for one PersonBean to stay reachable only because another one holds an organization built through it.

The practical awkwardness shows in a small example. Today, to fill in a person's organization, a caller writes person.new OrganizationModel(), then calls setName("Sales") and setTabIndex(3), then passes the result to person.setOrganization. If that organization is later handed to a second bean with other.setOrganization(org), it still holds a hidden reference to the first person. Nothing in the getters shows that link, but it is there. Building an organization before any person exists, for instance while assembling a list of units, is impossible without creating a throwaway PersonBean first.

The bean looks like a transport object for a login service, so it is probably filled from JSON or a similar format by a reflection-based mapper. Such mappers handle static nested classes routinely. Non-static inner classes are a known weak spot: they work at best only when the inner object is reached as a property of its outer class, and fail when the type is asked for on its own. I have not checked which mapper this program uses, so I treat this as a likely benefit rather than the main reason. The main reason is the construction constraint and the dead outer reference.

The fix is to declare the class as public static class OrganizationModel. Its fields, getters, setters and both constructors keep their exact signatures and behaviour. The no-argument constructor still leaves every String null and tabIndex at 0. The thirteen-argument constructor still stores each argument as given. Only the way an instance comes into existence changes: new PersonBean.OrganizationModel() instead of person.new OrganizationModel().

I considered a larger refactor. OrganizationModel duplicates twelve of PersonBean's field names, so both could share a common superclass. That runs into real obstacles. PersonBean cannot extend a class nested inside itself because of cyclic inheritance. A second top-level class in the same file would be unusual for this code base. tabIndex is a String on the person and an int on the organization, so even the overlap is not clean. That change would also reshape the public surface of both types far beyond the problem at hand. Making the nested class static removes the actual awkwardness without touching any getter or setter.

This is a source-incompatible change for one specific form. The qualified expression person.new OrganizationModel(...) is a compile error once the class is static, because the language rejects a qualified instance creation for a class that is not inner. The task says so, and callers using that form must switch to new PersonBean.OrganizationModel(...). Everything else stays as it is. PersonBean.OrganizationModel as a type name, the field type, getOrganization and setOrganization are unchanged. In the rest of the program, UserDataBean.setPerson takes a PersonBean and UserBean's constructor takes a PersonBean with a tenant and names, and neither of those signatures involves creating an organization. Whether any other code uses the qualified form still has to be checked with a search before merging.

Three comments become false with this change and need mending. The file header calls OrganizationModel an inner class. The comment on the organization field says an OrganizationModel needs an enclosing PersonBean and gives the person.new example. The class comment says each instance holds a reference to an enclosing PersonBean and can only be made through one. All three should describe the new situation. The organization field comment should keep the useful half of its old message: the stored object is linked to the person only through that field. The comment on the int tabIndex field remains true as written, because the no-argument constructor still leaves it at 0.

While touching the class, I also want its two constructors together. Right now the no-argument constructor sits just after the field list, and the thirteen-argument one sits at the very end, after all the setters. A reader looking for ways to build an organization therefore finds only one of them near the top. Moving the full constructor, with its comment about positional arguments and the inline remark that each argument is stored as given, to directly after the no-argument one puts both creation paths in one place. The moved constructor's text does not change.

For an example with values, take new PersonBean.OrganizationModel("dept", "Sales", 3, null, "2020-01-01", null, "C1", "P1", null, "/a/b", "sys", "ou=sales", "42"). Under the new code it compiles with no person in scope and yields getName() equal to "Sales", getTabIndex() equal to 3, getParentID() equal to "P1" and getId() equal to "42". Under the present code the same unqualified expression fails to compile outside PersonBean's instance methods, because there is no enclosing instance. The caller has to write somePerson.new OrganizationModel(...) with the same arguments to get the same getter results. The field values come out identical either way; only the hidden outer reference is gone.

A second example covers the default path. Under both versions, new PersonBean.OrganizationModel().getTabIndex() returns 0 and getName() returns null. (Before the change, that default object needs an enclosing person, as in p.new OrganizationModel().) After person.setOrganization(org), person.getOrganization() returns the very same reference, and a later org.setName("X") is visible through person.getOrganization().getName(). That sharing behaviour, which the getter and setter comments describe, does not change.

A test should pin down that OrganizationModel can be created without any PersonBean, through both constructors. It should check that every field read back from the thirteen-argument constructor matches its argument in position, with tabIndex as the int third argument. It should also check that the no-argument constructor yields null strings and a 0 tabIndex. Checking Modifier.isStatic on the class through reflection would guard against someone dropping the modifier later. A round trip through setOrganization and getOrganization should confirm the reference identity that the comments promise.

There are no edge cases in the logic itself, because the class holds no logic beyond field assignment. The one compatibility edge is the qualified creation syntax, which the task names explicitly. Any serialized form that recorded the hidden outer link would also be affected, but these beans do not implement Serializable, so that concern probably does not arise here.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a person record, with identity, contact, job, tenant and organization fields
  * and a plain getter and setter for each, without checks. The only nested structure is
- * organization, an OrganizationModel inner class that mirrors an organization unit with its own
+ * organization, a static nested OrganizationModel that mirrors an organization unit with its own
  * getters, setters and two constructors. Strings start null, booleans false and ints 0 until set.
  * Nothing here derives one field from another or validates the format of any value.
  */
@@ -65,8 +65,8 @@
     private String officialType;
     private String orgType;
     /**
-     * An OrganizationModel needs an enclosing PersonBean, e.g. person.new OrganizationModel().
-     * Nothing ties the object held here to this PersonBean, so it may come from a different one.
+     * An OrganizationModel is built on its own, e.g. new PersonBean.OrganizationModel(), and holds
+     * no reference back to any PersonBean; the one stored here is linked only through this field.
      */
     private OrganizationModel organization;
     private String parentID;
@@ -561,10 +561,10 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a reference to an enclosing PersonBean, so one
-     * can only be made through an existing PersonBean, e.g. person.new OrganizationModel().
-     */
-    public class OrganizationModel {
+     * A static nested class: instances hold no reference to any PersonBean and are made directly,
+     * e.g. new PersonBean.OrganizationModel(), so one can be built before or without a person.
+     */
+    public static class OrganizationModel {
         private String orgType;
         private String name;
         /**
@@ -591,113 +591,6 @@
          * setters.
          */
         public OrganizationModel() {
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getCustomID() {
-            return customID;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getDn() {
-            return dn;
-        }
-
-        public String getGuidPath() {
-            return guidPath;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getOrgType() {
-            return orgType;
-        }
-
-        public String getParentID() {
-            return parentID;
-        }
-
-        public String getProperties() {
-            return properties;
-        }
-
-        public String getSystemName() {
-            return systemName;
-        }
-
-        public int getTabIndex() {
-            return tabIndex;
-        }
-
-        public String getValues() {
-            return values;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCustomID(String customID) {
-            this.customID = customID;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setDn(String dn) {
-            this.dn = dn;
-        }
-
-        public void setGuidPath(String guidPath) {
-            this.guidPath = guidPath;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setOrgType(String orgType) {
-            this.orgType = orgType;
-        }
-
-        public void setParentID(String parentID) {
-            this.parentID = parentID;
-        }
-
-        public void setProperties(String properties) {
-            this.properties = properties;
-        }
-
-        public void setSystemName(String systemName) {
-            this.systemName = systemName;
-        }
-
-        /**
-         * Accepts any int, negatives included.
-         */
-        public void setTabIndex(int tabIndex) {
-            this.tabIndex = tabIndex;
-        }
-
-        public void setValues(String values) {
-            this.values = values;
         }
 
         /**
@@ -722,5 +615,112 @@
             this.dn = dn;
             this.id = id;
         }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getCustomID() {
+            return customID;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getDn() {
+            return dn;
+        }
+
+        public String getGuidPath() {
+            return guidPath;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOrgType() {
+            return orgType;
+        }
+
+        public String getParentID() {
+            return parentID;
+        }
+
+        public String getProperties() {
+            return properties;
+        }
+
+        public String getSystemName() {
+            return systemName;
+        }
+
+        public int getTabIndex() {
+            return tabIndex;
+        }
+
+        public String getValues() {
+            return values;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setCustomID(String customID) {
+            this.customID = customID;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setDn(String dn) {
+            this.dn = dn;
+        }
+
+        public void setGuidPath(String guidPath) {
+            this.guidPath = guidPath;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setOrgType(String orgType) {
+            this.orgType = orgType;
+        }
+
+        public void setParentID(String parentID) {
+            this.parentID = parentID;
+        }
+
+        public void setProperties(String properties) {
+            this.properties = properties;
+        }
+
+        public void setSystemName(String systemName) {
+            this.systemName = systemName;
+        }
+
+        /**
+         * Accepts any int, negatives included.
+         */
+        public void setTabIndex(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        public void setValues(String values) {
+            this.values = values;
+        }
     }
 }
